When text is word-wrapped, every line starts at the same left edge, so a centred or right-hand chart label comes out with a ragged block that looks misplaced. The existing alignment setting only moves the block vertically. Let callers choose whether wrapped lines are placed left, centred or right relative to the widest line. Left must stay the default, so that existing charts look the same.

In drawWrapped, each line is moved down by y and then drawn with draw(g, 0.0f, 0.0f), so the horizontal position is always zero. The only alignment present is the offset applied just before the loop, and that is a vertical translate. A short last line under a long first line therefore always sits at the left, and nothing in the loop lets a caller ask for anything else.

I want a separate horizontal setting next to the existing alignWrapped and alignMode fields. Giving alignMode a second meaning would be the wrong shortcut: it already drives the vertical shift, and its default of 1 would suddenly centre text that is flush left today. The new field starts at LINE_LEFT, which keeps x at 0.0f, so text whose style never touches the setting is drawn as before. A getter and a setter go with it, and the three choices get named constants. The setter does not need to discard the layout, because the position is worked out from the finished lines at draw time.

The reference width is the widest line rather than the wrap width. That way the longest line stays where it is now, and the others only move within the extent it already covers. I measure with getVisibleAdvance, because a wrapped line normally keeps the space it was broken at, and counting that space would push right-aligned lines visibly short of the edge. Take three lines with visible advances of 60, 40 and 50. Today all three are drawn at x = 0. Centred, they go to 0, 10 and 5; right-aligned, to 0, 20 and 10. The vertical positions do not change: with 14-high lines and a spacing of 2, they still land at 2, 18 and 34.

With a single line, the widest line is that line itself, so the shift is zero in every mode. A value other than the three constants draws flush left, which is harmless, and I say so in the setter's comment. The shift is passed to draw and not added to the translate, so the existing step that undoes the vertical translation still balances. ChartText asks the style for getWordWrapperBounds; since the lines stay within the widest advance, I expect that measurement needs no change, give or take side bearings. Two things still have to be checked: whether a cloned style keeps the setting, and whether outlined text goes through this loop at all. Probably neither does.

A test should wrap a string into lines of clearly different widths, draw it to an image and compare the ink extents per line. It should pin that the default matches an explicit LINE_LEFT, that the centred gaps are about equal on both sides, and that right-aligned lines end at about the same x even when they carry a trailing space. Changing the alignment between two draws without a new layout is worth one case too.

@@ -94,6 +94,21 @@
 	private Vector lines;
 	private boolean alignWrapped;
 	private int alignMode = 1;
+
+	/** Horizontal placement of wrapped lines, relative to the widest line: */
+	public static final int LINE_LEFT = 0;
+	public static final int LINE_CENTER = 1;
+	public static final int LINE_RIGHT = 2;
+	private int lineAlign = LINE_LEFT;
+
+	/** Return the horizontal placement of wrapped lines */
+	public int getLineAlign() { return lineAlign; }
+
+	/**
+	 * Set the horizontal placement of wrapped lines: LINE_LEFT, LINE_CENTER or LINE_RIGHT.
+	 * Any other value draws the lines flush left. The layout is kept.
+	 */
+	public void setLineAlign(int lineAlign) { this.lineAlign = lineAlign; }
  
     /** true if set to wrap */
  	public boolean getWordWrapper() { return wordWrap; }
@@ -461,12 +476,22 @@
 	 		}
 	 		g.translate (0.0,-offset);
 	 	}
+	 	// Lines are placed within the widest one, measured without trailing white space.
+	 	float blockWidth = 0.0f;
+	 	if (lineAlign!=LINE_LEFT) {
+	 		for (int i=0; i<lineCount; i++)
+	 			blockWidth = Math.max(blockWidth, ((TextLayout)lines.get(i)).getVisibleAdvance());
+	 	}
 		for (int i=0; i<lineCount; i++) {
 	        // Each line starts at the previous top plus its own height, floored, plus lineSpacing.
 	        // With 14-high lines and spacing 2, lines land at 2, 18 and 34.
 	        y = (float) Math.floor (y+(i==0 ? 0.0f : (float)((TextLayout)lines.get(i)).getBounds().getHeight())) + lineSpacing;
 	        g.translate(0.0,y);
-	 		((TextLayout)lines.get(i)).draw(g, 0.0f, 0.0f);
+	 		TextLayout line = (TextLayout)lines.get(i);
+	 		float x = 0.0f;
+	 		if (lineAlign==LINE_CENTER) x = (blockWidth-line.getVisibleAdvance())/2;
+	 		else if (lineAlign==LINE_RIGHT) x = blockWidth-line.getVisibleAdvance();
+	 		line.draw(g, x, 0.0f);
 	 		// Each translation is undone right after the line is drawn, so g is left as it was.
 	 		g.translate(0.0,-y);
 	 	}
